The poster page transformer states its shrink rule twice, as separate formulas for pages left and right of centre, and tests the sign of the position twice. Express the rule once, so it cannot drift between sides. Scale and pivot must stay the same for every position.

`transformPage` picks `scaleValue` from one of two formulas depending on `position < 0`, then tests `position < 0` again to choose the horizontal pivot. The two formulas look different, because one is `1 + (1 - minScale) * position` and the other is `(minScale - 1) * position + 1`. A reader has to do the algebra to see that both describe the same shrink by distance from the centre. Anyone changing the shrink has to change both formulas consistently, or left and right pages stop matching.

Only the distance matters for the scale, so I write it as `1 - (1 - minScale) * abs(position)`. The side matters only for the pivot, so one conditional remains, and it chooses the value passed to a single `ViewCompat.setPivotX` call. I considered keeping one `if` that sets both scale and pivot, but that would still carry two copies of the formula. `abs` comes from `kotlin.math`, which needs one import. While rewriting these calls I also drop their trailing semicolons, which Kotlin does not need.

With `minScale` at 0.9, position -0.5 takes the first formula today and gives 1 + 0.1 * -0.5, which is 0.95, with the pivot at the page width. The new expression gives 1 - 0.1 * 0.5, again 0.95, with the same pivot. Position 1 takes the second formula today and gives -0.1 * 1 + 1, which is 0.9, with the pivot at 0. The new expression gives 1 - 0.1 * 1, also 0.9, with the pivot at 0. Float rounding does not separate the two versions, because `minScale - 1` is the exact negation of `1 - minScale`.

Position 0 must stay on the non-negative side, so the comparison remains strict: scale 1, pivot 0. There is no clamping today and I add none, so position 2 still gives 0.8. A test should pin scale and horizontal pivot at -1, -0.5, 0, 0.5 and 1, and check that opposite positions give equal scales but different pivots on a page with non-zero width.

@@ -34,6 +34,7 @@
 import com.bramelix.yingsi.ui.widget.adpagerview.CircleIndicator
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ixriza.app.lib.base.BaseLayoutActivity
+import kotlin.math.abs
 import unnamed.ActivityInviteShareBinding
 import unnamed.ApiCallback
 import unnamed.BaseItemAdapter
@@ -304,20 +305,13 @@
     class ScalePageTransformer : ViewPager.PageTransformer{
         val minScale = 0.9F
         override fun transformPage(page: View, position: Float) {
-            val scaleValue =  if (position < 0) {
-                1 + (1 - minScale) * position
-            } else{
-                (minScale - 1) * position + 1
-            }
-            if (position < 0) {
-                ViewCompat.setPivotX(page, page.width.toFloat())
-            } else {
-                ViewCompat.setPivotX(page, 0F);
-            }
-            ViewCompat.setPivotY(page, page.height / 2F);
-
-            ViewCompat.setScaleX(page, scaleValue);
-            ViewCompat.setScaleY(page, scaleValue);
+            val scaleValue = 1 - (1 - minScale) * abs(position)
+            val pivotX = if (position < 0) page.width.toFloat() else 0F
+            ViewCompat.setPivotX(page, pivotX)
+            ViewCompat.setPivotY(page, page.height / 2F)
+
+            ViewCompat.setScaleX(page, scaleValue)
+            ViewCompat.setScaleY(page, scaleValue)
         }
     }
 
